The start-picture download and the new-package download each build their own HTTP client, send a GET and check for a 200 status before reading the body. Both should share one way of fetching a URL, with unchanged behaviour.

There are two background downloads in this activity. The picture task creates a `DefaultHttpClient`, executes an `HttpGet` for `picurl`, and reads the entity only when the status is `HttpStatus.SC_OK`. The package task does the same thing for `object.getNewlink()`. The only difference is that it first declares `client` and `get` as null outside the `try` and assigns them inside it. Those two variables are never used after `execute`, so declaring them early only makes it look as if the `finally` block needs them. Any change to how a download is opened, such as timeouts or other status handling, would have to be made twice and could easily drift.

I want one private method on the activity that takes a URL, executes the GET and returns the response entity when the status is 200, or null otherwise. It declares `IOException`, which also covers `ClientProtocolException`. Returning the entity rather than its content stream lets the package task still call `getContentLength()` before `getContent()`. Each caller then only checks for null. I keep the existing catch clauses as they are: catching `ClientProtocolException` still compiles because the call can throw its superclass `IOException`. Both anonymous tasks can call the outer instance method directly. I am not wrapping the whole bitmap or package handling into a generic helper, because the two bodies really differ: one decodes and re-encodes a bitmap, the other streams to disk while hashing.

The behaviour must stay the same. A 200 reply for the picture still decodes and overwrites `pic`. A 404 now returns null, so the old cache file is left untouched, exactly as with the current status check. For the package, a 200 still writes the `.tpy` file, stores the upper-case hash and then the version. A 500 returns null, so the version saved as 0 before the task stays 0. Exceptions from `execute` still reach the same catch blocks. The `finally` block only ever closes `inputstream` and `apkstream`, so dropping the `client` and `get` locals changes nothing there. A test should check that a non-200 picture reply leaves the cached file's contents and modification time unchanged.

@@ -185,6 +185,19 @@
 		}).start();
 
 	}
+
+	/**
+	 * Executes a GET for the given URL and returns the response entity when the status is 200,
+	 * or null for any other status.
+	 */
+	private HttpEntity getOkEntity(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(new HttpGet(url));
+		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			return response.getEntity();
+		}
+		return null;
+	}
 	/**
 	 * Receives the start picture reply. Only a status of 1 leads to downloading the returned URL;
 	 * errors are just logged.
@@ -208,12 +221,9 @@
 
 					@Override
 					public void run() {
-						HttpClient client = new DefaultHttpClient();
-						HttpGet get = new HttpGet(picurl);
 						try {
-							HttpResponse response = client.execute(get);
-							if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-								HttpEntity entity = response.getEntity();
+							HttpEntity entity = getOkEntity(picurl);
+							if (entity != null) {
 								InputStream is = entity.getContent();
 								Bitmap bitmap = BitmapFactory.decodeStream(is);
 								if (bitmap != null) {
@@ -282,17 +292,11 @@
 
 							@Override
 							public void run() {
-								HttpClient client = null;
-								HttpGet get = null;
-
 								FileOutputStream apkstream = null;
 								InputStream inputstream = null;
 								try {
-									client = new DefaultHttpClient();
-									get = new HttpGet(object.getNewlink());
-									HttpResponse execute = client.execute(get);
-									if (HttpStatus.SC_OK == execute.getStatusLine().getStatusCode()) {
-										HttpEntity entity = execute.getEntity();
+									HttpEntity entity = getOkEntity(object.getNewlink());
+									if (entity != null) {
 										long length = entity.getContentLength();
 										inputstream = entity.getContent();
 
